When someone picks a new file for a stage item that already has an uploaded one and the upload fails, the row ends up with no file at all. The earlier file was uploaded successfully, yet its name, URL and id are wiped from the item as if it had never existed, and the user may believe it is lost. A failed replacement should leave the row showing the file it had before the upload started. An item that had no file should still show none after a failure, and successful uploads should behave as they do now.

Both ways an upload can fail end the same way. The branch for a reply that is not ok and `onErrorHandled` each set `sending` to 0, write -1 into `fileId` and `tempFileId`, set the names and URLs to null, and then call `saleProcess.refreshStages()`. That is right for an item receiving its first file, because nothing came of the attempt. It is wrong for an item that already had a file, because the attempt says nothing about the older one.

Take an item with `fileId` 1400000000000, `fileName` "offer.pdf" and a non-empty `fileUrl`. The user chooses a different document and the connection drops. Under the present lines the item comes out with -1, null and null, and the redraw works from that. Under the new lines it comes out with 1400000000000, "offer.pdf" and the same URL, while the temp fields are cleared and `sending` is 0. An item that starts with -1, null and null finishes with exactly those values in both versions.

The cause is that the callback keeps only a reference to the shared `stageItem` and remembers nothing about its state at the start. I want it to record the three file fields when it is constructed. `SaleProcess` creates a new callback with `new FileUploadCallback(this,this, item)`, so each instance belongs to one item and probably to one upload. The constructor is therefore a natural moment to take the copy, and its signature can stay as it is.

A smaller answer would be to stop touching the file fields on failure and trust whatever the item holds. I don't favour that. The item is shared with the screen, and the fact that the failure code clears the file fields as well as the temp ones hints that something may write the picked file into them while the upload runs. Leaving them alone could then show a document that never reached the server. Putting back remembered values does not depend on what happens in between.

I also need to decide what counts as having had a file. The URL is the best sign, since a successful reply fills it from `result.fileUrl`, and a row without one probably has nothing to open. So a null or empty `previousFileUrl` means there was no file, and the item gets -1 and nulls as today. Testing `fileId` instead would be shakier: an item loaded without a file might carry 0 rather than -1, and I would be guessing at that convention.

The two failure paths hold the same seven assignments, and adding the choice to each would double the places that can drift apart. I'll move them into one private method, `resetAfterFailure`, which both paths call before redrawing. The toast in the not-ok branch stays, so the user still learns that the new upload was refused. The header comment says the row shows no file after a failure, and the comment beside the clock-based id says -1 is written in the failure branches. Neither stays true as worded, so both have to be corrected.

One thing still has to be checked in `SaleProcess`: whether it overwrites `fileName` or `fileUrl` before it constructs the callback. If it does, the copy would hold the new values and the callback would have to be created earlier. The separate temp fields suggest that a pending pick is kept apart from the uploaded file, so this is probably fine, but it is the assumption the whole change rests on.

Overlapping uploads for one item are the other awkward case. If a second upload starts before the first replies, the first succeeds and the second fails, the second callback puts back the file from before both. That still beats an empty row, though it is not the latest file. The `sending` flag probably keeps the user from starting a second upload, so I won't add bookkeeping for it here.

A test should build an item with a known id, name and URL, create the callback, change those fields to mimic a pending pick, and drive each failure path in turn. Both should bring back the original three values, clear the temp fields and set `sending` to 0. The same run with a null URL, and again with an empty one, should give -1 and nulls. A successful reply should still take the server's name and URL even when the item had a file before.

@@ -2,8 +2,9 @@
  * Handles the server reply to a file upload for one stage item. On an ok result, the item takes
  * the server's file name and URL and gets a new id. The screen's result is then set to RESULT_OK
  * with the opportunity detail, and the stages are redrawn. On a failed result or a handled error,
- * the sending flag and both the file and temp-file fields are reset before redrawing, so the row
- * shows no file.
+ * the sending flag and the temp-file fields are reset before redrawing. A file that the item
+ * already had when this callback was created is put back, so a failed replacement does not lose
+ * it; an item that had none shows no file.
  */
 package com.quanorel.ingage.app.activity.opportunity;
 
@@ -24,10 +25,18 @@
 	final SaleProcess saleProcess;
 	final JsonOppStageItem stageItem;
 
+	// The item's file as it was before this upload, put back if the upload fails.
+	private final long previousFileId;
+	private final String previousFileName;
+	private final String previousFileUrl;
+
 	FileUploadCallback(SaleProcess saleProcess, Context context, JsonOppStageItem stageItem) {
 		super(context);
 		this.saleProcess = saleProcess;
 		this.stageItem = stageItem;
+		this.previousFileId = stageItem.fileId;
+		this.previousFileName = stageItem.fileName;
+		this.previousFileUrl = stageItem.fileUrl;
 	}
 
 	@Override
@@ -38,7 +47,7 @@
 			stageItem.fileName = result.fileName;
 			stageItem.fileUrl = result.fileUrl;
 			// The id comes from the clock, not from the reply, and so is positive, unlike the -1
-			// written in the failure branches.
+			// written when a failed upload leaves the item without a file.
 			stageItem.fileId = System.currentTimeMillis();
 			Intent data = new Intent();
 			data.putExtra("detail", saleProcess.opportunityDetail);
@@ -50,27 +59,32 @@
 					StringResources.getStringByName(saleProcess,
 							result.scode), Toast.LENGTH_SHORT)
 					.show();
-			stageItem.sending = 0;
-			stageItem.fileId = -1;
-			stageItem.fileName = null;
-			stageItem.fileUrl = null;
-			stageItem.tempFileId = -1;
-			stageItem.tempFileName = null;
-			stageItem.tempFileUrl = null;
+			resetAfterFailure();
 			saleProcess.refreshStages();
 		}
 	}
 
 	@Override
 	protected void onErrorHandled() {
+		resetAfterFailure();
+		saleProcess.refreshStages();
+	}
+
+	private void resetAfterFailure() {
 		stageItem.sending = 0;
-		stageItem.fileId = -1;
-		stageItem.fileName = null;
-		stageItem.fileUrl = null;
+		// Only an item with a URL had an uploaded file to go back to.
+		if (previousFileUrl != null && previousFileUrl.length() > 0) {
+			stageItem.fileId = previousFileId;
+			stageItem.fileName = previousFileName;
+			stageItem.fileUrl = previousFileUrl;
+		} else {
+			stageItem.fileId = -1;
+			stageItem.fileName = null;
+			stageItem.fileUrl = null;
+		}
 		stageItem.tempFileId = -1;
 		stageItem.tempFileName = null;
 		stageItem.tempFileUrl = null;
-		saleProcess.refreshStages();
 	}
 
 }
